A menu row's label icon and divider can only be chosen in XML. Once the row is built, code cannot show or hide the divider or swap the icon. The title and type text, by contrast, have setters. Screens that decide at runtime, for example when a row becomes the last visible one or needs a badge, cannot do so. Both should be changeable after inflation, with the same rules the XML attributes follow.

Today the constructor reads `showDivider` and `label` from the typed array and applies them once, inline. The divider is set to VISIBLE or INVISIBLE depending on the flag. The label follows a two-branch rule keyed on `layout`. For -1 or 0, a real resource id sets the image and makes it VISIBLE, and -1 hides it with GONE. For any other layout value, only a real id replaces the image and visibility is left to the layout file. Because `divider` and `labelImage` are private and there is no setter, nothing outside the constructor can touch either. The title, size, colour, style, background and type text all have public setters, so these two are the odd gap in the row's API. `MenuPageBinding` keeps a `CommonMenuLayout` field, so screens already hold a reference to these rows and could call setters on them. Data binding can probably also map attributes straight onto setters named this way.

I want two public setters, `setShowDivider(boolean)` and `setLabel(int)`, that carry exactly the logic the constructor runs now. The constructor then calls them, the same way it already calls `setTitle`, `setTitleColor` and `setBgColor`. That keeps one copy of each rule, so inflation and later calls cannot drift apart. I considered exposing getters for the child views instead. That would push the layout-dependent label rule onto every caller, and it would tie them to the inflated ids. Re-reading attributes is not an option at runtime. Both setters also store the value in the field, so the fields keep matching what is on screen.

The edge cases follow the current rules exactly. `setShowDivider(false)` uses INVISIBLE, not GONE, so the divider keeps its space and the row height does not jump. `setLabel(-1)` on the menu layout hides the icon with GONE. On layout 1 it changes nothing and leaves whatever image is already there. A layout value such as 2 inflates the menu layout but still takes the second label branch, as it does now. The comment that explains this moves onto `setLabel` so it stays accurate. The call order in the constructor stays the same: divider, then background, then label.

Two examples. A row with layout 0 and no label attribute ends up with a GONE icon, both now and afterwards. A later `setLabel(someDrawable)` now sets that image and makes it VISIBLE, which was impossible before. A row with layout 1 whose layout file shows the icon gets its image swapped by `setLabel(someDrawable)` and stays VISIBLE. `setLabel(-1)` on it is a no-op. For a row built from XML with `showDivider` false, the divider is INVISIBLE as before, and `setShowDivider(true)` now brings it back.

A test should inflate each layout value (-1, 0, 1, 2), call `setLabel` with a real id and with -1, and assert the icon's visibility. It should check VISIBLE/GONE for -1 and 0, and unchanged for 1 and 2. It should also toggle `setShowDivider` and check VISIBLE versus INVISIBLE. Finally, it should confirm that construction from attributes still produces the same state as before.

@@ -84,26 +84,41 @@
         setTitleSize(titleSize);
         setTitleColor(titleColor);
         setTitleStyle(titleStyle);
-        if (showDivider) {
+        setShowDivider(showDivider);
+        setBgColor(bgColor);
+        setLabel(label);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the divider keeps its space in the row.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (show) {
             divider.setVisibility(VISIBLE);
         } else {
             divider.setVisibility(INVISIBLE);
         }
-        setBgColor(bgColor);
+    }
 
-        // For the menu layout (layout -1 or 0), a missing label hides the icon with GONE. For
-        // layout 1 the icon's visibility comes from the layout file and only the image is
-        // replaced. A value such as 2 inflates the menu layout yet still takes the else branch.
+    /**
+     * For the menu layout (layout -1 or 0), -1 hides the icon with GONE and any other id shows it.
+     * For layout 1 the icon's visibility comes from the layout file and only the image is
+     * replaced; -1 leaves the current image alone. A value such as 2 inflates the menu layout yet
+     * still takes the second branch.
+     */
+    public void setLabel(int resId) {
+        label = resId;
         if (layout == -1 || layout == 0) {
-            if (label != -1) {
-                labelImage.setImageResource(label);
+            if (resId != -1) {
+                labelImage.setImageResource(resId);
                 labelImage.setVisibility(View.VISIBLE);
             } else {
                 labelImage.setVisibility(View.GONE);
             }
-        }else{
-            if (label != -1) {
-                labelImage.setImageResource(label);
+        } else {
+            if (resId != -1) {
+                labelImage.setImageResource(resId);
             }
         }
     }
